The screen base class can put the top-bar buttons on screen, but it has no way to take them off again. Once a screen shows the left or right top button, for example the right button with the current city name, it stays visible until the screen closes. A subclass that needs to hide it has to look the view up itself, outside the cached fields the base class keeps. Screens should be able to hide either top button through the base class. Hiding should do nothing when the layout has no such button, and showing should behave exactly as it does today.

Today the base class keeps five top-bar views in fields that start null. Each setter looks its view up with findViewById the first time it is used. The two buttons have four setters between them. showTopLeftButton() and showTopLeftButton(String) make the left button VISIBLE, and the String version also sets the text when it is not null. showTopRightButton(String) and showTopRightButton(int) do the same for the right button. Every one of these methods only moves toward VISIBLE. Nothing sets either button back to an invisible state.

The javadoc on these methods says the buttons are not visible by default ("在默认情况下顶部左按钮不可见"), so showing them is a state change with no way back. A screen that shows the right button with a city name, as the coupon list does with showTopRightButton(helper.getCityName()), cannot hide it again later. That matters if some state makes the button meaningless. The same goes for the left button, whose default click handler topLeftButtonClicked finishes the screen. A subclass could call findViewById(R.id.top_right_button) itself and set the visibility. That would duplicate the id knowledge the base class already holds, and it would bypass the cached fields, which is the awkwardness worth removing.

The missing piece is a pair of hide operations that mirror the show operations. Each one uses the same lazy lookup, and each does nothing when the layout has no such button, just as the show methods do. Screens without a top bar already rely on that quiet behaviour, so the hide side must match it.

The lookup is currently copied inline into every method: a null check on the field, a findViewById with a cast, then a second null check. Adding two more methods would make six copies of the button lookup. I would rather pull the lookup for each button into a small private method that fills the field on first use and returns it. The show methods and the new hide methods then all go through that one path. The field semantics do not change. The field still starts null, is assigned whatever findViewById returns, and gets looked up again next time if that result was null. So the comment on the fields, which says the lookup repeats and the setter does nothing, stays true. I keep the helpers private so no subclass can start depending on them, and the public surface only grows by the two hide methods.

I leave the radio buttons and the title text view alone. They are only ever given text, never shown or hidden, so they have no matching gap. Rewriting their lookups would be churn that serves no part of this feature.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The top bar centres a title between the two buttons. GONE would probably let the remaining views reflow, which would shift the title sideways whenever a button is hidden. INVISIBLE keeps the button's space, so the bar looks the same as before the button was ever shown, assuming the layout starts the buttons as INVISIBLE too. That still has to be checked against the layout, but the inline comment in the hide methods states the intent either way. An invisible view also does not receive touches, so after hiding the left button, topLeftButtonClicked can no longer be triggered by a tap. That is what a caller hiding it expects.

I name the methods hideTopLeftButton() and hideTopRightButton() so they pair visibly with the show methods. Neither takes an argument. Hiding does not touch the text, so a later showTopRightButton(String) with null brings the button back with whatever text it last had. A showTopRightButton(String) with a new value replaces that text as before.

Callers that exist today keep working unchanged. BrandDetailActivity calls this.showTopLeftButton(), and CouponListActivity calls showTopRightButton with a city name. Both still set VISIBLE and apply non-null text exactly as now, because the only difference in those methods is where the lookup lives. Take a call of showTopRightButton("Hangzhou") on a screen whose layout has the button. Today and afterwards alike, the field is filled on first use, the button becomes VISIBLE and reads "Hangzhou". The new behaviour appears only when hideTopRightButton() follows. The button then becomes INVISIBLE, and a later showTopRightButton(null) makes it VISIBLE again, still reading "Hangzhou".

On a screen whose layout has no top_right_button, such as a full-screen image view, showTopRightButton(2131) today looks the view up, gets null, and does nothing. After the change it does the same through the helper. hideTopRightButton() likewise looks up, gets null and returns without effect, so no screen can crash by calling the new methods.

The file's opening comment says the class finds the title and top-bar views, keeps them, and "shows them or sets their text". Once hiding exists that description is incomplete, so I amend it to mention hiding. The javadoc of the existing show methods still holds, since the default state is still invisible. I give the new methods javadoc in the same style as their neighbours.

A test should pin down four things. First, after showTopLeftButton() and then hideTopLeftButton(), the left button's visibility is INVISIBLE. Second, a subsequent showTopLeftButton() makes it VISIBLE again. Third, hiding leaves the text set by showTopRightButton(String) in place. Fourth, both hide methods are harmless on a layout without the buttons. It should also check that repeated calls look the view up only while the field is null, which the helper keeps true by assigning the result before returning it.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens. It finds the title and top-bar views by id on first use, keeps
- * them, and shows them or sets their text. It attaches an exception listener on resume and removes
+ * them, and shows them, hides the top buttons again, or sets their text. It attaches an exception
+ * listener on resume and removes
  * it on pause, so ExceptionEvents reach handleException only while the screen is in the
  * foreground. A screen marked first-level by setFirstLevelActivity asks for confirmation before
  * the back key closes it, and saves the notice model when it is destroyed. It turns off the
@@ -152,14 +153,32 @@
 	}
 	
 	/**
-	 * 子类通过调用显示顶部的左按钮，在默认情况下顶部左按钮不可见
-	 */
-	protected void showTopLeftButton() {
+	 * 查找并缓存顶部的左按钮，布局中没有该按钮时返回null，下次调用时会重新查找
+	 */
+	private Button findTopLeftButton() {
 		if (topLeftButton == null) {
 			topLeftButton = (Button) findViewById(R.id.top_left_btton);
 		}
-		if (topLeftButton != null) {
-			topLeftButton.setVisibility(View.VISIBLE);
+		return topLeftButton;
+	}
+	
+	/**
+	 * 查找并缓存顶部的右按钮，布局中没有该按钮时返回null，下次调用时会重新查找
+	 */
+	private Button findTopRightButton() {
+		if (topRightButton == null) {
+			topRightButton = (Button) findViewById(R.id.top_right_button);
+		}
+		return topRightButton;
+	}
+	
+	/**
+	 * 子类通过调用显示顶部的左按钮，在默认情况下顶部左按钮不可见
+	 */
+	protected void showTopLeftButton() {
+		Button button = findTopLeftButton();
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -168,15 +187,25 @@
 	 * @param text ： 为左按钮按设置自定义的文本显示
 	 */
 	protected void showTopLeftButton(String text) {
-		if (topLeftButton == null) {
-			topLeftButton = (Button) findViewById(R.id.top_left_btton);
-		}
-		if (topLeftButton != null) {
-			topLeftButton.setVisibility(View.VISIBLE);
+		Button button = findTopLeftButton();
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
 			// A null text still shows the button and keeps the text from the layout.
 			if (text != null) {
-				topLeftButton.setText(text);
+				button.setText(text);
 			}
+		}
+	}
+	
+	/**
+	 * 子类通过调用隐藏顶部的左按钮，之后可再次调用showTopLeftButton显示
+	 */
+	protected void hideTopLeftButton() {
+		Button button = findTopLeftButton();
+		if (button != null) {
+			// INVISIBLE rather than GONE keeps the button's space, so the title does not move
+			// when the button is hidden. The button text is left as it is.
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -186,13 +215,11 @@
 	 * @param text ： 为右按钮按设置自定义的文本显示
 	 */
 	protected void showTopRightButton(String text) {
-		if (topRightButton == null) {
-			topRightButton = (Button) findViewById(R.id.top_right_button);
-		}
-		if (topRightButton != null) {
-			topRightButton.setVisibility(View.VISIBLE);
+		Button button = findTopRightButton();
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
 			if (text != null) {
-				topRightButton.setText(text);
+				button.setText(text);
 			}
 		}
 	}
@@ -201,12 +228,21 @@
 	 * 子类通过调用显示顶部的右按钮，并自定义右按钮的文本显示
 	 */
 	protected void showTopRightButton(int resourceId) {
-		if (topRightButton == null) {
-			topRightButton = (Button) findViewById(R.id.top_right_button);
-		}
-		if (topRightButton != null) {
-			topRightButton.setVisibility(View.VISIBLE);
-			topRightButton.setText(resourceId);
+		Button button = findTopRightButton();
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(resourceId);
+		}
+	}
+	
+	/**
+	 * 子类通过调用隐藏顶部的右按钮，之后可再次调用showTopRightButton显示
+	 */
+	protected void hideTopRightButton() {
+		Button button = findTopRightButton();
+		if (button != null) {
+			// Same as the left button: the space and the text are kept.
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
